The add-receiver list only works when it is built with an Activity, but a wrong context is not caught until the user has picked a receiver, typed a name and pressed Save. The app then crashes with a bare cast error after the connection settings have already been written. A tap that arrives while the screen is already closing can also crash when the name dialog tries to open. The adapter should reject a wrong context as soon as it is built, with a message that says what it needs, and it should ignore taps once the screen is closing.

The adapter keeps a plain `Context` and uses it for strings, inflation and the name dialog. Only when the name is confirmed does it cast with `((Activity) context).finish()`. By then the positive button's handler has already set `connectReceiverMACaddress`, `connectReceiverDeviceDescription`, `connectCreateBond` and `loadConfig` on `MainActivity`. A non-Activity context therefore fails as late as it can, and it leaves half-applied state behind.

Here is an example. If the adapter is built with an application context, the list binds normally. The user taps a row, types "Kitchen" and presses Save. The four statics get that row's address, "Kitchen", true and true. Then the cast throws a `ClassCastException` that names only the two classes. With the change, the constructor throws an `IllegalArgumentException` straight away. Its message says the adapter needs an Activity in order to finish it when a receiver is chosen, and it gives the class it received, or null. No state is written.

The header comment already states the requirement that the context must be an Activity. So checking it with `instanceof` in the constructor turns a documented precondition into an immediate, explained failure. I could change the constructor to take an `Activity`. That would also enforce the rule, but it changes a public signature that other code may rely on. The current caller passes the hosting activity as `this`, so it still compiles and passes the new check, and it behaves exactly as it does today. I leave the field as `Context` and keep the cast. The cast is now guaranteed safe, and the field comment will say it was checked in the constructor.

The second gap is in `askName`. The dialog is built and shown through `dialog.show()` on the hosting activity's window. Confirming a name calls `finish()`. A tap already queued on another row, or a tap during the brief close, would then try to show a dialog on an activity that is finishing. That can fail with a window token error. A short check of `isFinishing()` at the top of `askName`, with an early return, drops such taps quietly. I use `isFinishing()` because it exists on every API level, whereas `isDestroyed()` needs a newer platform than this code may target. Dropping the tap is the right outcome, because the user has already made a choice and the screen is going away.

Nothing else in the file needs to change. Binding, counting and the Save enable logic stay as they are, and so do the values written to `MainActivity` on confirm and their order. A test should cover three things. Constructing the adapter with a non-Activity context must throw `IllegalArgumentException` whose message names the context's class. A null context must give the same exception with "null" in the message. Building the adapter with a real activity must succeed. A further test should call the click path on a finishing activity and check that no dialog is shown.

@@ -35,10 +35,20 @@
 public class AddReceiverRecyclerViewAdapter extends RecyclerView.Adapter<AddReceiverRecyclerViewAdapter.ViewHolder> {
     /**
      * Used for strings, inflation and the dialog, and cast to Activity when the name is confirmed.
+     * The constructor checks that it is an Activity, so that cast cannot fail.
      */
     private final Context context;
 
     public AddReceiverRecyclerViewAdapter(Context context) {
+        // Checked here rather than at the cast in askName, so a wrong context fails when the
+        // adapter is built instead of after the user has picked a receiver, typed a name and
+        // the connection settings in MainActivity have already been written.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "AddReceiverRecyclerViewAdapter needs an Activity context so it can finish it "
+                            + "when a receiver is chosen, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
     }
 
@@ -79,6 +89,12 @@
      * empty.
      */
     private void askName(final String macAddress) {
+        // A tap can still arrive while the activity is finishing, for example one queued just
+        // after another receiver was confirmed. Showing a dialog on its window then fails, and
+        // the choice has already been made, so the tap is ignored.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
         // Inflated without a parent because the dialog supplies the window.
         final View layout = LayoutInflater.from(context).inflate(R.layout.input_dialog, null);
         final EditText editText = (EditText) layout.findViewById(R.id.edittext);
